The edit-background screen can drift away from the state it renders. The category tabs are only refreshed when the list grows, so a shorter, renamed or reordered list leaves old titles on screen, and a selected index beyond the list crashes the render. While the view is stopped, every state change also queues another result or empty display, and all of them play back on return. Make the tabs always match a non-empty category list, fall back to the nearest valid tab, and show only the latest result. Split the long render method into one step per area, keeping today's order.

The contract I start from is in the comment on updateUi: it can run many times for the same data, and repeated passes must leave the views unchanged. The other half of that contract is unwritten but matters as much: after any pass the views should reflect the model that was just passed in. Two areas break that second half today, the category tabs and the result display, and both do so because the code assumes the state only ever moves in one convenient direction.

The tabs first. The rebuild is guarded by `tabCount < categories.size`, so it only happens when the list has grown. Suppose the tabs read Color and Nature, and the next model carries Color and City. The comparison is 2 < 2, which is false, so the row keeps saying Nature while `categories[1]` hands City to the selection controller. The title and the content under it disagree, and no later pass repairs it unless the list happens to grow.

A shrinking list is worse. With three tabs on screen, a model with two categories and a selectedTabIndex of 2 gives 3 < 2, so nothing is rebuilt. The selected position is probably already 2, so the tab is left alone, and then `categories[2]` is read from a list of two. That throws, and the comment above the line even says so. Under the new lines the same model rebuilds the row to two tabs, the index becomes 1, and the second category is shown.

For the guard, I want a check that covers count, order and title at once. Reading the text of each tab into a list and comparing it with the list of category names does that in one equality. Changing `<` to `!=` is the smaller step, and it would handle shrinking, but it would still miss a rename or a reorder at equal length, which is the quieter failure of the two.

I also consider remembering the last rendered names in a field of the renderer. The tab row itself is the better source. If the view is recreated while the same renderer is still collecting, a remembered list would claim that the tabs are current when the new row has none. Asking the widget what it shows cannot go stale like that. The cost is reading a handful of short strings per pass, which is small beside the rest of the work.

When the names differ I keep the existing rebuild as it is: remove all tabs, clear listeners, add, attach the listener again. Editing tabs in place would save some work on a rename, but removing a selected tab while the listener is attached could report a selection that nobody made. A rebuild leaves the first tab selected, so a model whose index is not 0 then goes through `select()` with the listener attached. The very first build already behaves that way, and the listener probably just stores the position it is given, but that is worth checking for the rename case.

For the index, `coerceIn(0, categories.lastIndex)` gives the nearest valid tab. It sits inside the non-empty branch, so lastIndex is at least 0 and the range is always legal. A valid index passes through untouched, an index past the end becomes the last category, and a negative one becomes the first. Skipping the selection when the index is bad would avoid the crash too, but it would leave the controller on a category that may no longer exist, which is the same drift in another form.

An empty or null category list still leaves the tab row alone. Null is turned into an empty list before the check, and I read it as categories that have not arrived yet. Clearing the row there could make it flicker during a reload, so I keep that case as it is and say so in the comment on the new step.

The result display has a different cause. Every pass launches a coroutine with launchWhenStarted, and nothing keeps a handle on it. The fragment starts the collector with a plain `scope.launch`, and the collector calls collectLatest directly, so models probably keep arriving while the view is stopped. collectLatest does not help here, because updateUi returns at once and the launched work belongs to the view's lifecycle scope, not to the collector's block.

Take a stopped view that receives three models: no result, then a result value of 0, then a value of 7. Today three coroutines wait, and on return the fragment gets showEmpty, then showResult(null), then showResult(7). Only the last call describes the current state. With the new lines each pass cancels the coroutine of the pass before it, so only showResult(7) runs. If the view is already started, the call for each model normally runs as its pass happens, as it does now.

Holding one Job in the renderer is enough, since one renderer serves a whole collection. Cancelling a finished job does nothing, and a job whose view has gone is already cancelled along with its scope. I fold the two launches into one so there is a single place that assigns the handle. The value is still computed before the launch, with 0 still becoming null, so the coroutine works from what the model held at that pass. If showResult turns out to suspend for a while, a later pass would now interrupt it; that seems right for a newer state, but it should be checked in the fragment.

These fixes are hard to place in updateUi as it stands, because image, tabs, background, save, result and transform all share one body and their local values. So I give each area beyond the one-line image call its own private function and leave updateUi as the list of steps. Reading it then tells a maintainer the order directly, and the order matters: the save report still comes before the result, and refreshState still comes last, after the transform. The save step keeps its body as it is and only gains a function around it.

The signature of updateUi stays as it is, since the collector passes it as a function reference, and the constructor of UiStateCollector does not change, so the fragment's launch line keeps compiling and behaving as before. Job is the only new import, from the coroutines library already in use. Three comments would become wrong and need attention: the one saying that the tabs are rebuilt only when categories were added, the one saying that the index must lie within categories, and the one pointing to the saveRequested reset below, which now lives in its own step.

Tests should pin the drift cases down. Render Color and Nature, then Color and City, and expect the titles to follow; render the same list twice and expect no rebuild. Shrink from three categories to two with index 2 and expect the second to be selected and passed to the controller, with no exception. An empty list after a full one should leave the row as it was. For the result, hold the lifecycle below started, pass several models, move it to started, and expect exactly one call carrying the last value.

@@ -3,7 +3,8 @@
  * collectLatest and passes each emitted model to UiModelRenderer.updateUi. That method updates
  * several views from the model: the image, the category tabs, the selected background with its
  * opacity or blur, the slider label, save bookkeeping, the result view and the object transform.
- * It finishes by calling refreshState.
+ * Each area beyond the image has a private function of its own, and updateUi calls them in that
+ * order. It finishes by calling refreshState.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.w0_2
 import base.EditHost
 import util.AppPreferences
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import ixvelio.app.remove.R
@@ -24,24 +26,45 @@
 ) {
     suspend operator fun invoke() {
         val editor = fragment.viewModel().uiState
-        // One renderer is created per collection and serves every emitted model.
+        // One renderer is created per collection and serves every emitted model, so it can replace
+        // a result display that is still waiting from an earlier model.
         editor.collectLatest(UiModelRenderer(fragment)::updateUi)
     }
 
     class UiModelRenderer(
         private val fragment: EditBackgroundFragment
     ) {
+        // The coroutine launched by the latest pass to show its result or the empty state.
+        private var resultJob: Job? = null
+
         /**
          * updateUi can run many times for the same data, so repeated passes must leave the views
-         * unchanged. The saveRequested reset below is what stops a save being reported twice.
+         * unchanged. The saveRequested reset in reportSave is what stops a save being reported
+         * twice.
          */
         fun updateUi(uiModel: EditBackgroundUiModel) {
             uiModel.bitmap?.let { fragment.binding!!.editView.setInitialImageBitmap(it) }
+            renderCategories(uiModel)
+            renderBackground(uiModel)
+            reportSave(uiModel)
+            renderResult(uiModel)
+            renderObjectTransform(uiModel)
+
+            // Called last, after every view has been updated from this model.
+            fragment.refreshState()
+        }
+
+        /** Leaves the tabs as they are while the model has no categories. */
+        private fun renderCategories(uiModel: EditBackgroundUiModel) {
             val categories = uiModel.categories ?: emptyList()
             val selectedItemId = uiModel.selectedItem?.second
             if (categories.isNotEmpty()) {
-                // Rebuild the tabs only when categories were added since the last render
-                if (fragment.binding!!.tabLayout.tabCount < categories.size) {
+                // An index outside the list falls back to the nearest category, for example when
+                // the list became shorter than the stored selection.
+                val tabIndex = uiModel.selectedTabIndex.coerceIn(0, categories.lastIndex)
+
+                // Rebuild the tabs only when they no longer show the categories of this model
+                if (!tabsMatchCategories(uiModel)) {
                     fragment.binding!!.tabLayout.removeAllTabs()
                     // Listeners are cleared before the tabs are added and attached after them. As
                     // a result, selections caused by adding the tabs do not reach
@@ -59,16 +82,27 @@
 
                 // The tab is selected only when it differs from the current one, so the listener
                 // does not fire again for the tab that is already shown.
-                if (fragment.binding!!.tabLayout.selectedTabPosition != uiModel.selectedTabIndex) {
-                    fragment.binding!!.tabLayout.getTabAt(uiModel.selectedTabIndex)?.select()
+                if (fragment.binding!!.tabLayout.selectedTabPosition != tabIndex) {
+                    fragment.binding!!.tabLayout.getTabAt(tabIndex)?.select()
                 }
 
-                // selectedTabIndex must lie within categories, or this indexing throws.
-                val category = categories[uiModel.selectedTabIndex]
+                val category = categories[tabIndex]
                 fragment.backgroundSelectionController.setBackgroundType(category)
                 fragment.backgroundSelectionController.setSelectedItemId(selectedItemId)
             }
+        }
 
+        /**
+         * True when the tabs show exactly the model's category names in the same order. The tabs
+         * themselves are read, so a recreated view with an empty tab row never counts as current.
+         */
+        private fun tabsMatchCategories(uiModel: EditBackgroundUiModel): Boolean {
+            val tabLayout = fragment.binding!!.tabLayout
+            val shownNames = List(tabLayout.tabCount) { tabLayout.getTabAt(it)?.text?.toString() }
+            return shownNames == uiModel.categories.orEmpty().map { it.name }
+        }
+
+        private fun renderBackground(uiModel: EditBackgroundUiModel) {
             uiModel.opacity.let { opacity ->
                 val blur = uiModel.blur
                 uiModel.selectedItem?.let { selectedItem ->
@@ -106,7 +140,9 @@
                     }
                 }
             }
+        }
 
+        private fun reportSave(uiModel: EditBackgroundUiModel) {
             // Runs once per save. The host gets the save result, and the flag is then cleared in
             // the state. That update emits a new model with saveRequested false, so the next pass
             // does not repeat the report or the counters.
@@ -128,29 +164,29 @@
                     AppPreferences.setSavedWithoutPremiumCount(AppPreferences.getSavedWithoutPremiumCount() + 1)
                 }
             }
+        }
 
+        private fun renderResult(uiModel: EditBackgroundUiModel) {
             val result = uiModel.result
-            if (result != null) {
-                // A result value of 0 is passed to showResult as null.
-                val value = result.value.takeIf { it != 0 }
-                // Each pass launches a new coroutine that waits until the view lifecycle is
-                // started before it shows the result or the empty state.
-                fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // A result value of 0 is passed to showResult as null.
+            val value = result?.value?.takeIf { it != 0 }
+            // The coroutine waits until the view lifecycle is started. One that still waits from
+            // an earlier pass holds an outdated result, so it is cancelled first.
+            resultJob?.cancel()
+            resultJob = fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                if (result != null) {
                     fragment.showResult(value)
-                }
-            } else {
-                fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                } else {
                     fragment.showEmpty()
                 }
             }
+        }
 
+        private fun renderObjectTransform(uiModel: EditBackgroundUiModel) {
             // With no objectTransform, the layer is reset to TransformInfo(0).
             fragment.binding!!.editView.objectLayerView.setTransformInfo(
                 uiModel.objectTransform ?: TransformInfo(0)
             )
-
-            // Called last, after every view above has been updated from this model.
-            fragment.refreshState()
         }
     }
 }
